One malformed value from the server can stop a whole record from being mapped. Price text that is not a number makes both advert mappings throw, an unreadable joined date makes the author mapping throw, and one attribute item that is not an object discards the entire attribute list. Each such value should cost only itself: the price or joined date becomes null, and the stray item is skipped while the others keep their order. A price with whitespace around it should still be read. Text that is not a JSON array at all should keep failing as it does now.

The file comment already states the intended policy for dates: parseDate turns empty or unparseable text into null instead of failing. Three other conversions do not follow that policy. Price text goes straight into the BigDecimal constructor, the joined date in toAuthor goes straight into SimpleDateFormat.parse, and attributesFromString calls getJSONObject on every item. In each case one bad value raises an exception that leaves the mapping function, so every good field of the same record is lost with it.

The price line is the same in AdModel.toViewModel and MyAdModel.toViewModel. It tests isNullOrEmpty and otherwise calls BigDecimal(this.price). That covers a missing or empty price and nothing else. The comment above the first mapping even says that BigDecimal throws NumberFormatException if the text is not a number, so the gap is known and simply left to the caller. If a caller maps a page of adverts in one go, which is probably the usual case, one bad price takes the whole page down.

Two inputs show the difference for prices. With price set to "negotiable", the present line passes the isNullOrEmpty test, BigDecimal throws NumberFormatException, and no Advert is returned. With the new lines the exception is caught, price is null, and the title, category and the other fields are still filled in. With price set to " 1500 ", the present line throws as well, because BigDecimal does not accept surrounding spaces. The new lines trim first and give 1500.

Null is the right substitute because both mappings already produce it for a missing or empty price, so whatever reads price has to cope with null today. Zero would be worse, since it is a real value and could present an advert as free. I also do not want to drop the advert itself, because the remaining fields are sound and a mapping function that returns one object is the wrong place to filter a list.

I stop at trimming and do not try to interpret separators inside the number. "1,500" may mean one and a half thousand or one and a half, depending on who wrote it, and removing inner spaces would turn a range such as "100 200" into 100200. A wrong price misleads a buyer more than an absent one does. Both of those texts throw today, so giving null for them takes nothing away from anyone, and the comment on the helper says so plainly.

Kotlin offers toBigDecimalOrNull, which would be shorter. I prefer to keep the BigDecimal constructor and catch NumberFormatException, because the standard library function may screen the text with its own pattern before it parses. Keeping the constructor means that every price text accepted today is accepted in the same way and with the same scale, so "10.50" stays 10.50. It also resembles how the joined date has to be handled, where catching an exception is the natural route.

The joined date is the second gap. In toAuthor the safe call covers a null joined, but the comment beside it says that an unparseable value throws ParseException out of toAuthor. An empty string is unparseable for the yyyy-MM-dd pattern, so even joined = "" fails, although empty text is a very ordinary way for a server to say that there is no date. An advert mapping that builds its author through toAuthor then fails because of a detail that has little to do with the advert.

Reusing parseDate for joined looks tempting, since it already has the wanted behaviour on failure. However, it takes an ApiConverter, and the format that converter expects is probably a full timestamp and not a bare yyyy-MM-dd day. Switching parsers could turn valid joined dates into null. I therefore keep the same pattern, the same default locale and a new formatter for each call, and only add the handling of ParseException around them.

Keeping the formatter as it is also keeps its leniency. "2021-02-30" rolls over to 2 March 2021 today and will continue to do so, and "2019-05-14T10:00:00" is still read from its first ten characters. Setting isLenient to false might be defensible, but it would change results for text that currently parses, and that is a separate decision. Here only text that throws today gets a different outcome, namely a null joined.

The third gap is attributesFromString. Its loop calls getJSONObject(i), which throws JSONException as soon as an item is not an object. For the text [{"id":1},null,{"id":2}] the first item is added, the second one throws, and the caller receives nothing, not even the first attribute. With the new loop optJSONObject(1) returns null, continue moves on, and the list holds the attributes built from items 0 and 2, in that order.

While replacing that call I also replace the hand-written while (true) loop and its pre-increment with a for loop over 0 until array.length(). The old shape makes skipping awkward, because a continue placed before the ++i check would never advance the index and would spin forever. The range loop has no such trap, and it handles an empty array without the size > 0 guard, because the range 0 until 0 is empty.

I leave the JSONArray(this) call alone, so text that is not a JSON array still throws JSONException. That is a different situation from one stray item: nothing in the text can be trusted, and an empty list would look exactly like a legitimate "[]". The AdAttributeDescription constructor may also throw for an object that lacks expected keys. That still has to be checked in that class, and I do not wrap the constructor here, because a broad catch would hide real mistakes.

The comments have to move with the behaviour. The file comment says that a price is null when it is missing or empty, the comment on the Advert mapping promises NumberFormatException, the one in toAuthor promises ParseException, and the one on attributesFromString says that all items must be objects. Each of those statements becomes false, so each is reworded. The two new helpers are private and sit beside parseDate, which adds nothing to what other files can call. If some caller catches NumberFormatException or ParseException from these mappings, that handler becomes idle, and this is worth a quick search.

Tests should pin down the values on both sides of each boundary. For prices I would check null, "", "   ", "negotiable", "1,500" and " 1500 " through both mappings, along with "10.50" to show that the scale survives. For joined I would check null, "", "soon" and "2019-05-14", asserting that the author's name is still set in the failing cases. For attributes I would check "[]", an array with null and a bare string between two objects, and a text such as "{}" that must still throw JSONException.

@@ -3,9 +3,12 @@
  * and image models, and adds small helpers for Android views, menus and text fields. Remote
  * adverts reach the screens through toViewModel, toLiteAd or toAdItem, which hand their users to
  * toViewModel, toEntity or toAuthor. Date strings pass through the private parseDate, which turns
- * empty or unparseable text into null instead of failing. toLiteAd also reads favourites and opens
- * a Realm to mark viewed adverts, so it does more than copy fields. Price text becomes a
- * BigDecimal, or null when it is missing or empty.
+ * empty or unparseable text into null instead of failing; a user's joined date has a parser of its
+ * own, parseJoinedDate, with the same rule. Price text becomes a BigDecimal, or null when it is
+ * missing, empty or not a number. Attribute lists read from JSON text skip the items that are not
+ * objects. A bad price, joined date or attribute item thus costs only itself and not the whole
+ * record. toLiteAd also reads favourites and opens a Realm to mark viewed adverts, so it does more
+ * than copy fields.
  */
 package tj.somon.somontj.model.interactor
 
@@ -136,23 +139,19 @@
 
 
 /**
- * Parses the string as a JSON array whose items must all be objects, or org.json throws
- * JSONException. An empty array "[]" gives an empty list.
+ * Parses the string as a JSON array of attribute objects. Items that are not objects, such as null
+ * or a bare string, are skipped, and the remaining ones keep their order. An empty array "[]"
+ * gives an empty list. Text that is not a JSON array at all still makes org.json throw
+ * JSONException, so it cannot be mistaken for an empty list.
  */
 fun String.attributesFromString(): ArrayList<AdAttributeDescription> {
     val list = ArrayList<AdAttributeDescription>()
     val array = JSONArray(this)
-    val size = array.length()
-    if (size > 0) {
-        var i = 0
-        while (true) {
-            list.add(AdAttributeDescription(array.getJSONObject(i)))
-            // The pre-increment moves to the next index before the check, so with size 3 the items
-            // at 0, 1 and 2 are added and the loop stops when i reaches 3.
-            if (++i >= size) {
-                break
-            }
-        }
+    for (i in 0 until array.length()) {
+        // optJSONObject gives null for an item of any other type, where getJSONObject would throw
+        // and lose the attributes already read.
+        val item = array.optJSONObject(i) ?: continue
+        list.add(AdAttributeDescription(item))
     }
     return list
 }
@@ -242,12 +241,12 @@
 }
 
 /**
- * BigDecimal throws NumberFormatException if the price text is not a number; null or empty price
- * gives null.
+ * A price that is missing, empty or not a number gives a null price, and the rest of the advert is
+ * still filled in.
  */
 fun AdModel.toViewModel(apiConverter: ApiConverter) = Advert().also {
     it.adId = this.id
-    it.price = if (this.price.isNullOrEmpty()) null else BigDecimal(this.price)
+    it.price = this.price.parsePrice()
     it.category = this.rubric
     it.title = this.title
     it.isInPremium = this.isInPremium
@@ -309,7 +308,8 @@
     it.description = this.description
     it.cityId = this.city
     it.user = this.user?.toViewModel()
-    it.price = if (this.price.isNullOrEmpty()) null else BigDecimal(this.price)
+    // Same rule as the Advert mapping: unreadable price text gives null and does not throw.
+    it.price = this.price.parsePrice()
     it.priceDescription = this.priceDescription
     it.cityDistricts = this.cityDistricts
     it.hitCount = this.hitCount
@@ -412,6 +412,35 @@
             null
         }
     } else {
+        null
+    }
+
+/**
+ * Reads price text as a BigDecimal, ignoring whitespace around the number. Null, blank and
+ * non-numeric text all give null. Separators inside the number are not interpreted, so "1 500" and
+ * "1,500" give null as well: a missing price is better than a wrongly guessed one.
+ */
+private fun String?.parsePrice(): BigDecimal? {
+    val text = this?.trim().orEmpty()
+    if (text.isEmpty()) {
+        return null
+    }
+    return try {
+        BigDecimal(text)
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
+/**
+ * Reads a user's joined date as yyyy-MM-dd, with a new formatter each call. Empty or unparseable
+ * text gives null. It does not go through parseDate, because joined has this fixed day format and
+ * not the one the ApiConverter reads.
+ */
+private fun String.parseJoinedDate(): Date? =
+    try {
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(this)
+    } catch (e: ParseException) {
         null
     }
 
@@ -474,9 +503,9 @@
     it.website = this.website
     it.isVerified = this.verified
     it.contactPhone = this.contactPhone
-    // Parses joined as yyyy-MM-dd with a new formatter each call; unlike parseDate, an unparseable
-    // value throws ParseException out of toAuthor.
-    it.joined = this.joined?.let { joined -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(joined) }
+    // A missing, empty or unparseable joined date leaves joined null, so the author and the advert
+    // that holds it are still mapped.
+    it.joined = this.joined?.parseJoinedDate()
     it.accountType = this.accountType
     it.customFields = RealmList<CustomFields>().apply {
         // Each remote custom field becomes a stored CustomFields entry holding only its name and
